Anything typed on the post screen is lost as soon as it is left without a successful post, whether by pressing back, switching apps until the system reclaims the screen, or giving up after a failed attempt. Long posts then have to be written again from scratch. The screen should keep unsent text as a draft for the circle and post type it was written for, and show it again the next time the same screen opens. A successful post should discard that draft so it does not come back. Empty fields should not leave a stale draft behind.

Right now the screen looks up the two text fields as locals in onCreate and uses them only when submit is tapped. They are checked for length, and their text goes out as the "title" and "content" body parameters. The activity finishes only when response.isSuccess() is true. On a failure the comment notes that the text stays in place for a retry, but only while the activity is alive. Nothing writes the text anywhere else, so once the user backs out, or the process is killed in the background, the typed title and content are gone.

The cause is simple. The text has no life beyond the view objects. The fields do restore their own state across a rotation, because they have ids, but that covers only configuration changes within one visit. It does not cover the case that matters here, which is leaving the screen and coming back later from the circle detail screen, which is what starts this activity.

I want a draft that outlives the activity. I considered onSaveInstanceState, but that bundle is dropped when the user presses back, and that is exactly the case to fix. InformationShared is already the file's shared store, but the file only ever uses putInt on it. I do not want to rely on string accessors I have not seen there. The platform's own SharedPreferences through getSharedPreferences is available on the activity itself. It needs only one new import and keeps drafts in a file of their own, named by a new DRAFT_PREFS constant, instead of mixing them with "addNoteStatus". Nothing on a server depends on this. It is a new local store, so it cannot break any existing saved data.

A draft has to belong to where it was written. The intent carries "communityCircleID" and "postType", the same extras the request already reads with defaults of 0 and -1. I build the key from the field name plus both values, using the same defaults, so a draft for one circle never appears in another. For example, circle 12 with post type 3 gives the keys "title_12_3" and "content_12_3". If the extras are missing, the keys become "title_0_-1" and "content_0_-1". That mirrors what the request itself would send.

Saving happens in onPause. That runs on back, on home, and before the process can be killed in the background, so it is the last reliable point. If both fields are empty I remove the keys instead of storing empty strings. A user who clears everything and leaves therefore really discards the draft. If either field has text I store both. I use apply() so the main thread does not wait on disk.

Restoring happens in onCreate, right after the fields are found, and only when savedInstanceState is null. After a rotation the fields bring back their own state anyway, and on a fresh start the draft fills them. To make the fields reachable from onPause and the helpers, title and content become private fields instead of locals. The submit lambda keeps reading them exactly as before, so validation and the body parameters do not change.

The delicate part is the interaction with a successful post. On success the callback already calls finish(), and that leads to onPause. Without care, onPause would write the just-posted text straight back as a draft. So the success branch sets a posted flag and clears the draft before finish(), and onPause skips saving once posted is true. The failure paths, onError and the else branch of onResponse, leave posted false. The text then stays on screen as it does today and is also kept if the user gives up and leaves. I update the comment on the success branch to say so, and the header comment gains a sentence describing the draft behaviour.

One ordering case needs thought. The user taps submit and leaves at once, before the response arrives. onPause saves the text as a draft. If the post then succeeds, the callback clears those keys afterwards, so the posted text does not come back as a stale draft. If it fails, the draft remains, which is what the user needs. The clear only removes keys, so it is harmless when no draft was ever saved.

Take an example. Today a user opens circle 12 with post type 3, types the title 周末徒步 and two paragraphs of content, and presses back, and everything is lost. Once the draft is in place, onPause stores both strings under "title_12_3" and "content_12_3", and reopening the same screen fills both fields with them. If that user then posts successfully, both keys are removed and the next visit starts empty. A user who opens circle 7 in between sees nothing from circle 12's draft.

A test should pin this down with Robolectric, the way the circle detail test already builds the activity with an intent. Build the activity, set text in both fields, and pause and destroy it. A second activity built with the same intent should show the same text, and one built with a different circle id should show empty fields. Clearing both fields before pausing should leave no draft. The existing setup path must also keep working: on a fresh run there is no stored draft, so the fields start empty just as they do now. The submit behaviour, the toasts, the status writes and the UPLOAD and ADDNOTE broadcasts are all untouched.

@@ -3,10 +3,13 @@
  * neither field is empty, then sets the shared upload status to 1 and broadcasts UPLOAD before
  * sending. Both the error callback and the response callback reset the status to 0 and broadcast
  * ADDNOTE, whether or not the post was stored. The activity closes only when the post succeeds.
+ * Unsent text is kept as a draft for the circle and post type when the screen is left, comes back
+ * the next time the same screen opens, and is discarded once a post succeeds.
  */
 package com.teldavo.ioutside.circle.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,13 +31,27 @@
  */
 public class PostNoteActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "post_note_drafts";
+
+    private EditText title;
+    private EditText content;
+    // Set once the post is stored, so leaving the screen afterwards does not save it as a draft.
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_note);
         ((TextView) findViewById(R.id.tv_title_circle)).setText(getIntent().getStringExtra("communityCircleTitle"));
-        EditText title = (EditText) findViewById(R.id.et_title_post_note);
-        EditText content = (EditText) findViewById(R.id.et_content_post_note);
+        title = (EditText) findViewById(R.id.et_title_post_note);
+        content = (EditText) findViewById(R.id.et_content_post_note);
+        // On a fresh start the last unsent text for this circle comes back; after a rotation the
+        // fields restore their own state instead.
+        if (savedInstanceState == null) {
+            SharedPreferences drafts = getDrafts();
+            title.setText(drafts.getString(draftKey("title"), ""));
+            content.setText(drafts.getString(draftKey("content"), ""));
+        }
         findViewById(R.id.bt_submit_post_note).setOnClickListener(v -> {
             // Both fields must hold at least one character; whitespace alone counts as content
             // here.
@@ -68,8 +85,10 @@
                     setUploading(0, "com.teldavo.ioutside.ADDNOTE");
                     if (response.isSuccess()) {
                         ToastUtils.show("发布成功！");
+                        posted = true;
+                        clearDraft();
                         // The activity finishes only on success, so after a failure the typed text
-                        // stays in place for a retry.
+                        // stays in place for a retry and is kept as a draft if the screen is left.
                         finish();
                     } else {
                         ToastUtils.show(response.getErrorMessage());
@@ -78,6 +97,45 @@
             }, new OkHttpManager.Param("title", title.getText().toString()),
                     new OkHttpManager.Param("content", content.getText().toString()));
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful post has already discarded its draft, and saving here would bring it back.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Empty fields remove the draft instead of storing empty text.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (title.length() == 0 && content.length() == 0) {
+            editor.remove(draftKey("title")).remove(draftKey("content"));
+        } else {
+            editor.putString(draftKey("title"), title.getText().toString())
+                    .putString(draftKey("content"), content.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey("title")).remove(draftKey("content")).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to one circle and post type, read with the same defaults as the request.
+     */
+    private String draftKey(String field) {
+        return field + "_" + getIntent().getIntExtra("communityCircleID", 0)
+                + "_" + getIntent().getIntExtra("postType", -1);
     }
 
     /**
